A speed-dial slot can end up with a name but no number, for example when the picked contact has no phone number. Tapping such a slot does nothing, and the only way to fix it is the long-press menu. Tapping a slot that has no number should let the user pick a contact to complete it. Picking a contact that has no number should leave the slot as it was instead of saving a slot that can't be dialed.

Right now a tap decides between two paths based only on the name view. If `favoriteName` is empty, the slot counts as empty: `clickedSlot` is recorded and `ContactActivity` is started for a result. Otherwise `getDialIntent` is built from the `favoriteNumber` text. That helper returns null for an empty string, and the existing comment admits the result: a slot with a name but no number dials nothing. On the saving side, `onActivityResult` writes whatever comes back. If the "number" extra is null, the row still goes into the database with a null `phone_number`, and if there is a name it is stored as `phone_contact_name`. So the database can produce exactly the half-filled slot that the tap path then ignores.

I want to handle both ends. On the tap side, when `getDialIntent` returns null, the tap should fall through to the same contact picker an empty slot uses. It sets `clickedSlot` to the tapped position so the returned contact is stored under that slot's id. I inline the picker start rather than pulling it into a helper, because the empty-slot branch and the dialog's replace branch already inline it the same way. This keeps the change to the two places that actually matter. On the result side, a result whose number is null or empty returns before anything is written, so no insert happens and no reload message is queued. The emptiness test matches the one `getDialIntent` uses, null or `""`. A slot that can be stored is then always a slot that can be dialed.

Some examples. Take slot 2 holding the name "Anna" with no number. Today a tap calls `getDialIntent("")`, gets null, and nothing happens. With the change, the same tap sets `clickedSlot` to 2 and opens the contact picker, and a contact chosen there with a number is stored under id 2. Now take a picked contact whose extras are name "Bob" and number null. Today that inserts id `clickedSlot` with `phone_contact_name` "Bob" and a null `phone_number`, which creates a new undialable slot. With the change it returns early and the slot keeps what it held.

The result code is still ignored and a null `data` still saves nothing. `ContactActivity` sets its result with `REQUIRE_NUMBER_CODE` and reads `REQUIRE_NUMBER` from the intent, and the tap path passes the same extra it already passes, so that contract stays unchanged. Whitespace-only numbers are outside what `getDialIntent` rejects today, so I leave them alone rather than invent a stricter rule. The long-press dialog is unaffected. If a replacement contact without a number is picked there, the early return now keeps the old entry instead of overwriting it with an empty number.

A test should tap a slot that has a name and an empty number and expect `ContactActivity` to be started for result with request code `REQUIRE_NUMBER_CODE`. It should also deliver a result intent whose "number" extra is missing and check that the slot list is unchanged afterwards.

@@ -84,9 +84,15 @@
             this.startActivityForResult(intent, REQUIRE_NUMBER_CODE);
 		}else{
 			Intent intent = getDialIntent(number.getText().toString());
-			// A slot with a name but no number dials nothing.
 			if (intent != null) {
 				startActivity(intent);
+			} else {
+				// A slot with a name but no number cannot be dialed, so the tap asks for a
+				// contact to complete it, the same way an empty slot is filled.
+				clickedSlot = position;
+				Intent pick = new Intent(this, ContactActivity.class);
+				pick.putExtra(REQUIRE_NUMBER, REQUIRE_NUMBER_CODE);
+				this.startActivityForResult(pick, REQUIRE_NUMBER_CODE);
 			}
 		}
 	}
@@ -152,6 +158,11 @@
 		if(requestCode == REQUIRE_NUMBER_CODE && data != null){
 			String name = data.getStringExtra("name");
 			String number = data.getStringExtra("number");
+			// A contact without a number would leave a slot that cannot be dialed, so the
+			// slot keeps whatever it held before.
+			if(number == null || "".equals(number)){
+				return;
+			}
 			
 			ContentValues values = new ContentValues();
 			values.put("id", clickedSlot);
